When the storage is mounted but holds no pictures, the albums screen shows a blank list. Nothing says there is nothing to show, and the loading dialog is probably never dismissed, because only a non-empty scan moves on to the next step. The screen should show the same "no images" view it uses when storage is missing, and the waiting dialog should go away.

Today `refreshAlbums` treats only unmounted or missing storage as an empty case. That branch inflates `gallery_no_images` into the root layout once, shows it and toasts. With mounted storage it hides that view and starts `loadThread`, which runs `loadAlbums`. In `loadAlbums`, all follow-up work happens inside `if (cursor != null && cursor.moveToFirst())`: the sort, and starting `sortThread` with an `AlbumsLoadTask`. A query with zero rows, or a null cursor, skips that block entirely. Only the cursor is closed. The dismissal of the progress dialog probably happens along the `AlbumsLoadTask` path, since `clearProgressDialog` is reached from there. An empty media store therefore leaves the dialog up and the list empty, with no explanation.

I want the empty result to end in the same visible state as the no-storage case, just without the storage toast, which would be false here. The inflation code already exists inside `refreshAlbums`, so I move it into a small `showNoImagesView` method and call it from both places. Copying it would risk the two paths drifting apart. An alternative is to start `sortThread` even for an empty result and let `AlbumsLoadTask` cope. But I don't know that task handles an empty list well, and it would still show no empty view. Handling the case directly in `loadAlbums` keeps the change local.

`loadAlbums` runs on the loader thread, so the UI work must be posted to `handler`, which is created with the activity on the main thread. The posted runnable captures `Thread.currentThread()` and does nothing unless `loadThread` still refers to that thread. This covers two edge cases. `stopLoading` nulls `loadThread` after joining, so a runnable left over from a load stopped in `onPause` or `onDestroy` is skipped. Also, `refreshAlbums` assigns a new `loadThread` before starting it, so a stale runnable cannot hide a newer load's dialog. The runnable dismisses the dialog only if it is showing and then nulls it, matching what `stopLoading` does. That way the next `onResume` builds a fresh dialog. A later mounted refresh already hides `noImagesView`, so a scan that finds pictures still clears the empty view.

Take a mounted card with no images. The query returns a cursor whose `moveToFirst()` is false. Today nothing happens besides `cursor.close()`: `albums` stays empty and the dialog stays. With the change, the empty view becomes visible and the dialog is dismissed. Take a card holding /sdcard/DCIM/Camera/a.jpg. The folder key /sdcard/DCIM/Camera is added, `sortThread` starts, and that flow is untouched. One case stays as before: rows exist but every path lacks a slash. `sortThread` still starts with an empty list, and I leave that path alone.

A test should pin down four things. An empty cursor shows `no_images` and leaves no showing dialog. A null cursor behaves the same way. A load cancelled by `stopLoading` before its runnable runs changes nothing on screen. The no-storage branch still shows the view and the toast exactly as before.

@@ -101,14 +101,7 @@
     else
     {
       hasSDCard = false;
-      // The empty view is inflated into the root layout once and reused on later calls.
-      if (noImagesView == null)
-      {
-        ViewGroup root = (ViewGroup) findViewById(R.id.root);
-        getLayoutInflater().inflate(R.layout.gallery_no_images, root);
-        noImagesView = findViewById(R.id.no_images);
-      }
-      noImagesView.setVisibility(View.VISIBLE);
+      showNoImagesView();
       Toast.makeText(context, getString(R.string.no_storage), Toast.LENGTH_LONG).show();
     }
 
@@ -168,16 +161,53 @@
         }
       } while (cursor.moveToNext());
       // Sorting and the second thread happen only when the cursor had at least one row. An empty
-      // result leaves albums empty and sortThread unchanged.
+      // result leaves albums empty and sortThread unchanged, and shows the empty view instead.
       Collections.sort(lists.albums, new LastModifiedComparator(lists));
       lists.sortThread = new Thread(new AlbumsLoadTask(lists));
       lists.sortThread.start();
     }
+    else
+    {
+      // No image rows: nothing will fill the list, so the empty view replaces the waiting dialog.
+      // Skipped when this load was stopped or a newer load has replaced loadThread meanwhile.
+      final AlbumsLists owner = lists;
+      final Thread loader = Thread.currentThread();
+      lists.handler.post(new Runnable()
+      {
+        public void run()
+        {
+          if (owner.loadThread != loader)
+          {
+            return;
+          }
+          owner.showNoImagesView();
+          if (owner.progressDialog != null && owner.progressDialog.isShowing())
+          {
+            owner.progressDialog.dismiss();
+            owner.progressDialog = null;
+          }
+        }
+      });
+    }
     // Closes any cursor the query returned, including one with no rows.
     if (cursor != null)
     {
       cursor.close();
     }
+  }
+
+  /**
+   * Shows the empty view. It is inflated into the root layout once and reused on later calls.
+   */
+  void showNoImagesView()
+  {
+    if (noImagesView == null)
+    {
+      ViewGroup root = (ViewGroup) findViewById(R.id.root);
+      getLayoutInflater().inflate(R.layout.gallery_no_images, root);
+      noImagesView = findViewById(R.id.no_images);
+    }
+    noImagesView.setVisibility(View.VISIBLE);
   }
 
   /**
